The expandable video panel forgets whether the user has opened or closed it. When its view is recreated, for example after a rotation or after the process is restored, the panel goes back to whatever is_expanded says in the layout. A panel the user opened closes again, and one the user closed reopens.

The panel should come back in the state the user left it in, with the arrow icon and the player view's visibility matching. The is_expanded attribute should still decide the state when the panel is shown for the first time. Restoring playback itself is not part of this.

EmbeddedYoutubeView keeps its open or closed state in the expanded property, which setExpanded writes. The starting value comes from the is_expanded attribute, and after that each tap on the header that is not throttled changes it. All of this lives only in the view instance. The class does not take part in Android's view state saving, so when the activity or fragment view is rebuilt, a new instance is constructed, reads is_expanded again, and the user's last choice is gone.

Take a panel whose layout has is_expanded set to false. The user taps the header once, so expanded becomes true and the player view is visible. After a rotation, the new instance starts from the attribute, so expanded is false and the player view is gone. With the state saved, the old instance stores true, the new one still begins at false, and the restore step then calls setExpanded(true), so the panel is open again. The reverse case, is_expanded set to true and a panel the user has closed, stores false and comes back closed.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen remember the state and push it back in, but setExpanded is private, so that would mean widening the class's public surface and repeating the same bookkeeping in every screen. The framework already carries view state across both configuration changes and process recreation, so the panel only has to hand over one boolean.

I store the value in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR for a single flag, which is a lot of code for little gain. The Bundle has to be unwrapped before calling super.onRestoreInstanceState, because View rejects a state object that is not of its own state type. For that reason the restore method passes only the nested superclass state upwards, and it forwards anything that is not a Bundle untouched.

Restoring must go through setExpanded rather than assign the property directly. The arrow icon and the player view's visibility are changed there, and a bare assignment would leave a panel that claims to be open while its player is hidden, so the next tap would appear to do nothing. Going through setExpanded also means that restoring a closed panel pauses playerBridge if one has already been assigned, which is what any other collapse does. If no player is assigned at that point, nothing is paused, just as when the attribute starts the panel closed.

Android saves state only for views that have an id. FragmentGroupDetailBinding looks this view up by id, so that screen qualifies. A layout that places the panel without an id keeps today's behaviour and falls back to the attribute. Two panels sharing one id in the same hierarchy would overwrite each other's saved state, which is the usual platform rule; I should still check that no layout does this.

On a first display there is no saved state, so the restore method has nothing to apply and is_expanded decides, as it does now. The visible difference for existing screens is that a restored state takes precedence over the attribute. The comment at the top of the file says that the starting state comes from is_expanded, so it has to mention the restored state as well. The one-argument getParcelable is deprecated on recent API levels, but the typed replacement requires a newer API level than the app may support, so I keep the older call and suppress the warning on that method.

A test should inflate the panel with is_expanded false, tap the header, save the hierarchy state, restore it into a fresh instance with the same id, and check that the player view is visible. The mirrored case with is_expanded true should end with the player view gone. It is also worth tapping the header once after a restore and checking that the panel toggles on that first tap, since that catches a property that has drifted from the visibility. A round trip through a Parcel would cover process recreation as well as rotation.

@@ -1,12 +1,15 @@
 /*
  * A collapsible panel that shows or hides a YouTube player view when its header is tapped. The
- * starting state comes from the is_expanded attribute. Each expand or collapse swaps the arrow
- * icon and the player view's visibility, and collapsing also pauses playerBridge if one has been
- * assigned. setFullscreen and setViewCallback only store what they are given.
+ * starting state comes from the is_expanded attribute, unless the view is recreated with saved
+ * state, in which case the state the user left it in is restored. Each expand or collapse swaps
+ * the arrow icon and the player view's visibility, and collapsing also pauses playerBridge if one
+ * has been assigned. setFullscreen and setViewCallback only store what they are given.
  */
 package com.tellavio.kickoff.presentation.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View only accepts its own state type, so the wrapping Bundle must not reach super.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Going through setExpanded keeps the icon and the player view in step with the
+            // restored value.
+            setExpanded(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setExpanded(expanded: Boolean) {
         this@EmbeddedYoutubeView.expanded = expanded
         when (expanded) {
@@ -74,4 +97,12 @@
         this.videoPlayerCallback = videoPlayerCallback;
     }
 
+    private companion object {
+        /**
+         * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
